A callback here is built from an untyped payload and a bare variant number, and nothing checks that the two belong together. A wrong pairing compiles and is constructed without complaint. It fails only at a cast when the callback is invoked, and in the exit check possibly much later. Callers need a way to create each of the thirteen callbacks from a payload of the right type, without knowing its number, so that a mismatch is a compile error. Construction by number must keep working, with every number behaving as it does today.

The class picks its behaviour with `when (variant)`, and every branch then casts `payload` to the one type it understands. Branch 0 wants a `DialogNavigator`, branch 3 a `ComposeView`, branch 5 an `H1_2`, branch 6 a `c0.l`, and so on. The header comment already admits the consequence, which is that a payload paired with the wrong variant fails at the first cast. The relation between number and payload type exists only inside the branches, so whoever builds an instance has to read them to get it right.

The cause is that `payload` is cast from a general type, while the variant is a plain integer. The compiler has no way to relate them. Branches 10 and 11 show how thin the protection is, because they read identically except that one casts to `u1.p_2` and the other to `u1.u_2`. Confusing 10 with 11 is one wrong digit.

Take a `u1.p_2` object and the number 11. Today `DialogComposeLambda(thatObject, 11)` compiles and constructs. When it is invoked with a composer, the cast of `p1` succeeds, and then `payload as u1.u_2` throws a ClassCastException, assuming that the two `u1` types are unrelated, as they probably are. With the new functions the same object goes to `forU1P`, which always supplies 10, and handing it to `forU1U` does not compile under the same assumption.

The last branch is worse, because its failure depends on the arguments. It evaluates `previous == postExit && next == postExit` before it reaches `payload as w.Q_2`. With a wrong payload and the number 12, a call where either state is something other than `PostExit` returns false and looks healthy. Only a call with both states equal to `PostExit` reaches the cast and throws. Such a mistake can survive a good deal of use, so catching it at construction is worth more here than in any other branch.

I want one creation function per behaviour, each taking the type its branch casts to and passing the matching number. They belong in a companion object of this class, since the mapping they encode is the mapping the `when` encodes. Anyone who changes one side then has the other side in the same file.

An alternative is to check the payload at construction and throw when it does not fit the variant. That still reports the mistake at run time, and it changes when and how existing misuse fails. It also needs a second table of types that could drift from the casts. Splitting the class into thirteen classes would be cleaner in principle, but existing code that constructs this one by number would have to change, which is far more than this need justifies.

The numbers would otherwise appear twice, once in the `when` and once in the creation functions. I therefore give them private names and use those names as branch labels as well. Each name keeps the value of the label it replaces, 0 to 11, so an instance built with a plain number still lands in the same body. Keeping the names private means that the typed functions are the only new way in, and that nobody starts combining a named number with an arbitrary payload.

The thirteenth behaviour needs care, because its label is `else`. Every number outside 0 to 11 reaches it today, and there may be callers that pass something other than 12. I keep `else` as the label and let `POST_EXIT`, with the value 12, be simply the number that `forPostExit` uses. An instance built with 12 and one built with 99 still behave alike. For both, two `PostExit` states and a payload whose `c.e` is false give true. Turning the label into `POST_EXIT` and throwing for the rest would be stricter, but it would change results that nobody asked to change.

Two payloads are functions or hold them, and their parameter types deserve thought. For the list in branch 1, the elements are probably called with a composer and an integer. I declare them as taking `androidx.compose.runtime.p_2` and `Int` and returning `Any?`. Function types are contravariant in their parameters, so a function declared over `Any?` still fits, and so does an instance of this class. Declaring the elements over `Any?` instead would reject ordinary functions that name their real parameter types.

For the row content in branch 4, I fix the composer and the flags but leave the first parameter and the result open with star projections. Its first argument comes from the layout side, and its exact type still has to be checked before it is worth promising. The signature still rejects anything that is not a three-argument function with a composer and an integer in the right places. That catches the likely mistake of passing the two-argument kind.

Visibility is the other constraint. Some of the payload types may be internal to this module, and a public function is not allowed to expose an internal type in its signature. Making the companion object internal avoids that question entirely, and the creation functions are meant for this program's own code anyway.

At call time the new functions make no difference. Suppose a `c0.l` holder is invoked with 3 and null. Built as `DialogComposeLambda(holder, 6)`, it stores 3.0f in `e.floatValue`, and built as `forFloatValue(holder)` it does exactly the same, because both carry variant 6 and the same payload. The arguments to `invoke` stay untyped too. The comment on each function therefore says what its callback expects to be called with, and the ones for the sheet anchors, the fold and the exit check also say what comes back.

The header comment has to change along with this. Its statement about wrong pairings now applies only to the constructors, and its failure point is better described as a cast inside `invoke`. It goes on to refer to branch 5 and to branches 6 and 9 by number, so I add that branch numbers in the comments are the values of the constants. The comment in the `else` body likewise names `POST_EXIT` next to the open range that it already describes.

A test should call each creation function and assert that `payload` is the same object and that `variant` is the expected number, from 0 for `forDialogNavigator` to 12 for `forPostExit`. Two swapped constants would still compile, so this table of numbers is the check that matters most. A second test should build instances with 12 and 99 around the same `w.Q_2` and assert equal results, for two `PostExit` states and for a mixed pair. That pins down the open `else`, which a later tidy-up might be tempted to narrow.

@@ -1,7 +1,10 @@
 /*
  * Dispatches on variant to one of thirteen unrelated bodies, casting payload, p1 and p2 to
- * whatever that branch expects, so a payload paired with the wrong variant fails at the first
- * cast. Many branches take p1 as a composer and p2 as integer flags, then either forward to
+ * whatever that branch expects. The companion's functions pair each payload type with its variant;
+ * the constructors accept any pairing, and a wrong one fails only at a cast inside invoke. Branch
+ * numbers in these comments are the values of the companion's constants.
+ *
+ * Many branches take p1 as a composer and p2 as integer flags, then either forward to
  * another call or build a node inline. Branch 5 rebuilds anchors and picks a target. Branches 6
  * and 9 forward plain values. The fallthrough returns a Boolean.
  */
@@ -30,12 +33,12 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
-            0 -> {
+            DIALOG_NAVIGATOR -> {
                 val composer = p1 as androidx.compose.runtime.p_2
                 K6.a_2.a(payload as DialogNavigator, composer, androidx.compose.runtime.b_2.B(1))
                 Unit
             }
-            1 -> {
+            ACTION_LIST -> {
                 val composer = p1 as androidx.compose.runtime.p_2
                 val changed = (p2 as Number).toInt()
                 // Worked values: changed = 6 gives 6 and 3 = 2, so shouldRun is false; changed = 1
@@ -74,7 +77,7 @@
                 }
                 Unit
             }
-            2 -> {
+            SINGLE_ACTION -> {
                 val composer = p1 as androidx.compose.runtime.p_2
                 val changed = (p2 as Number).toInt()
                 val shouldRun = (changed and 3) != 2
@@ -88,12 +91,12 @@
                 }
                 Unit
             }
-            3 -> {
+            COMPOSE_VIEW -> {
                 val composer = p1 as androidx.compose.runtime.p_2
                 (payload as ComposeView).a(composer, androidx.compose.runtime.b_2.B(1))
                 Unit
             }
-            4 -> {
+            ROW_CONTENT -> {
                 val composer = p1 as androidx.compose.runtime.p_2
                 // Here A() is checked directly: R() runs only when the low two bits equal 2 and
                 // A() is true, so changed = 2 with A() false still builds the row.
@@ -131,7 +134,7 @@
                 }
                 Unit
             }
-            5 -> {
+            SHEET_ANCHORS -> {
                 val size = (p1 as q1.l).a
                 val maxHeight = q1.a_2.g((p2 as q1.a_2).a)
                 val sheetState = payload as H1_2
@@ -168,18 +171,18 @@
                 // When the fallback did not run, target is g's current value unchanged.
                 newAnchors to target
             }
-            6 -> {
+            FLOAT_VALUE -> {
                 // Any Number is accepted; an Int 3 is stored as 3.0f.
                 val floatValue = (p1 as Number).toFloat()
                 (payload as c0.l).e.floatValue = floatValue
                 Unit
             }
-            7 -> {
+            ELEMENT -> {
                 val composer = p1 as androidx.compose.runtime.p_2
                 J0.c_2.i(payload as s0.r_2, composer, androidx.compose.runtime.b_2.B(1))
                 Unit
             }
-            8 -> {
+            ELEMENT_FOLD -> {
                 val accumulated = p1 as s0.r_2
                 var element: s0.r_2 = p2 as s0.p_2
                 val composer = payload as androidx.compose.runtime.p_2
@@ -193,26 +196,27 @@
                 }
                 accumulated.h(element)
             }
-            9 -> {
+            INDEXED_NODE -> {
                 val index = (p1 as Number).toInt()
                 val node = p2 as Z0.r_2
                 (payload as u0.c_2).j(index, node)
                 Unit
             }
-            10 -> {
+            U1_P -> {
                 val composer = p1 as androidx.compose.runtime.p_2
                 (payload as u1.p_2).a(composer, androidx.compose.runtime.b_2.B(1))
                 Unit
             }
-            11 -> {
+            U1_U -> {
                 val composer = p1 as androidx.compose.runtime.p_2
                 (payload as u1.u_2).a(composer, androidx.compose.runtime.b_2.B(1))
                 Unit
             }
             else -> {
-                // Reached for every variant outside 0 to 11. It returns true only when both states
-                // are PostExit and payload's c.e is false; PostExit paired with any other state
-                // gives false.
+                // Reached for POST_EXIT and for every other variant outside 0 to 11. It returns
+                // true only when both states are PostExit and payload's c.e is false; PostExit
+                // paired with any other state gives false. payload is cast only when both states
+                // are PostExit, so a wrong payload can go unnoticed until then.
                 val previous = p1 as w.D_2
                 val next = p2 as w.D_2
                 val postExit = w.D_2.PostExit
@@ -220,4 +224,84 @@
             }
         }
     }
+
+    /**
+     * Creates each callback from the payload type its branch casts to, so that a payload cannot be
+     * paired with the wrong variant.
+     */
+    internal companion object {
+        // Keep these values: the constructors also accept the plain numbers.
+        private const val DIALOG_NAVIGATOR = 0
+        private const val ACTION_LIST = 1
+        private const val SINGLE_ACTION = 2
+        private const val COMPOSE_VIEW = 3
+        private const val ROW_CONTENT = 4
+        private const val SHEET_ANCHORS = 5
+        private const val FLOAT_VALUE = 6
+        private const val ELEMENT = 7
+        private const val ELEMENT_FOLD = 8
+        private const val INDEXED_NODE = 9
+        private const val U1_P = 10
+        private const val U1_U = 11
+
+        // Not a label in invoke: the else branch takes this and any other number.
+        private const val POST_EXIT = 12
+
+        /** Expects a composer and flags. */
+        fun forDialogNavigator(navigator: DialogNavigator): DialogComposeLambda =
+            DialogComposeLambda(navigator, DIALOG_NAVIGATOR)
+
+        /** Expects a composer and flags; each action gets its own node, in list order. */
+        fun forActions(
+            actions: List<(androidx.compose.runtime.p_2, Int) -> Any?>,
+        ): DialogComposeLambda = DialogComposeLambda(actions, ACTION_LIST)
+
+        /** Expects a composer and flags. */
+        fun forSingleAction(action: S0.a_2): DialogComposeLambda =
+            DialogComposeLambda(action, SINGLE_ACTION)
+
+        /** Expects a composer and flags. */
+        fun forComposeView(view: ComposeView): DialogComposeLambda =
+            DialogComposeLambda(view, COMPOSE_VIEW)
+
+        /**
+         * Expects a composer and flags. The type of content's first argument is left open; the
+         * other two are the composer and its flags.
+         */
+        fun forRowContent(
+            content: Function3<*, androidx.compose.runtime.p_2, Int, *>,
+        ): DialogComposeLambda = DialogComposeLambda(content, ROW_CONTENT)
+
+        /** Expects a q1.l and a q1.a_2; returns the new anchors paired with the target. */
+        fun forSheetAnchors(sheetState: H1_2): DialogComposeLambda =
+            DialogComposeLambda(sheetState, SHEET_ANCHORS)
+
+        /** Expects a Number, which is stored in holder as a float; the second argument is unused. */
+        fun forFloatValue(holder: c0.l): DialogComposeLambda =
+            DialogComposeLambda(holder, FLOAT_VALUE)
+
+        /** Expects a composer and flags. */
+        fun forElement(element: s0.r_2): DialogComposeLambda =
+            DialogComposeLambda(element, ELEMENT)
+
+        /** Expects the accumulated s0.r_2 and the next s0.p_2; returns the new accumulated value. */
+        fun forElementFold(composer: androidx.compose.runtime.p_2): DialogComposeLambda =
+            DialogComposeLambda(composer, ELEMENT_FOLD)
+
+        /** Expects an index and a Z0.r_2, which are both forwarded to target. */
+        fun forIndexedNode(target: u0.c_2): DialogComposeLambda =
+            DialogComposeLambda(target, INDEXED_NODE)
+
+        /** Expects a composer and flags. */
+        fun forU1P(payload: u1.p_2): DialogComposeLambda =
+            DialogComposeLambda(payload, U1_P)
+
+        /** Expects a composer and flags. */
+        fun forU1U(payload: u1.u_2): DialogComposeLambda =
+            DialogComposeLambda(payload, U1_U)
+
+        /** Expects two w.D_2 states; returns whether both are PostExit while c.e is false. */
+        fun forPostExit(payload: w.Q_2): DialogComposeLambda =
+            DialogComposeLambda(payload, POST_EXIT)
+    }
 }
